When the list of live-room promotions changes and the pager is told to refresh, pages that are already built keep their old image, while tapping one opens whichever promotion now sits at the old index, or crashes if that index is gone. After a refresh, each page should show the promotion that belongs there, and a tap must always open the promotion shown.

The image and the link of a page are read at different times. `instantiateItem` loads `iconImg` straight away, but the click listener captures only `realPosition` and looks up `activities[realPosition]` when the user taps. If the list has changed in between, the two can belong to different promotions. `getItemPosition` makes this permanent: it returns the inherited default, which is `POSITION_UNCHANGED`, so `notifyDataSetChanged` never rebuilds an existing page. The live player activity passes in the list that `getAdverseList()` returns, so a change to that list probably reaches the adapter directly. Whether anything changes it during a session still has to be checked.

Take a list of A, B and C. Virtual page 7 maps to index 1 and shows B. If D is inserted at the front and the pager is notified, page 7 still shows B today, but a tap opens the link of A, which is now at index 1. If the list shrinks to A alone, the same tap throws an `IndexOutOfBoundsException`. With the new lines, the listener holds the item itself, so a tap on the old page opens B even before the refresh. On the refresh, 7 modulo 4 is 3, which is C and not B, so the page is reported as `POSITION_NONE` and rebuilt with C.

Returning `POSITION_NONE` for every page would be shorter, but it would tear down and reload images that are still right, for example when a promotion is only replaced elsewhere in the list. I prefer to compare each page with the item that its position now maps to. `getItemPosition` receives only the page's view, so the view has to carry its virtual position and its item, and its tag is a natural place for both. This is also why `instantiateItem` should stop overwriting `position` with the folded index: the virtual value is needed for the later comparison.

The page count depends on the list size, so a shrinking list can leave a page beyond the end. Page 6000 shows A when there are three items. With A alone the count is 4500, and 6000 modulo 1 still gives A, so comparing items alone would wrongly keep that page. Checking the position against `getCount()` first handles this. It also handles an emptied list, where the count is 0 and the modulo would otherwise divide by zero. The comparison is by identity, so replacing a bean with a new one rebuilds its page, while changing the fields of the same bean does not reload its image.

A test should build page 7 from three items, insert one at the front, and expect `POSITION_NONE` and a tap that still opens B. It should also expect `POSITION_UNCHANGED` for an untouched list, and `POSITION_NONE` both for an emptied list and for page 6000 after shrinking to A.

@@ -31,8 +31,12 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Keeps the default answer, so notifyDataSetChanged leaves existing pages in place.
-        return super.getItemPosition(`object`)
+        // A page whose virtual position is gone or now maps to another item is reported as removed,
+        // so notifyDataSetChanged rebuilds it. Pages that still match stay in place.
+        val page = (`object` as View).tag as ActivityPage
+        val upToDate = page.position < getCount() &&
+                activities[page.position % activities.size] === page.activity
+        return if (upToDate) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     /**
@@ -42,23 +46,25 @@
         get() = activities.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var position = position
-        if (!activities.isEmpty()) {
-            // Maps a virtual page to a real item: with 3 items, page 7 shows item 1.
-            position %= activities.size
-        } else {
-            position = 0
-        }
-        val realPosition = position
+        // Maps a virtual page to a real item: with 3 items, page 7 shows item 1.
+        val realPosition = if (activities.isEmpty()) 0 else position % activities.size
+        val activity = activities[realPosition]
         val view = LayoutInflater.from(context).inflate(R.layout.single_image_view, null)
         val image = view.findViewById<ImageView>(R.id.image)
+        view.tag = ActivityPage(position, activity)
         container.addView(view)
         image.setOnClickListener {
-            toLinkUrl(activities[realPosition].activityLink)
+            // Uses the item this page shows, even if the list has changed since.
+            toLinkUrl(activity.activityLink)
         }
-        Picasso.with(context).load(CommonUtil.toImageUrl(activities[realPosition].iconImg)).into(image)
+        Picasso.with(context).load(CommonUtil.toImageUrl(activity.iconImg)).into(image)
         return view
     }
+
+    /**
+     * Kept as the tag of a page view: its virtual position and the item it shows.
+     */
+    private class ActivityPage(val position: Int, val activity: EnterLiveInfo.AdverseListBean)
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
